The bank-specific settings are not read consistently. The two yes/no queries, for the KD mark and for authorised payment, fall back to their declared defaults when the stored value is missing. The postscript/usage rule query does not: it hands back whatever is stored, so a missing value arrives as null instead of the declared default "2". None of the three queries tolerates stray spaces, so a padded "payment_authorized" silently becomes an ordinary transfer. Every query should trim the stored value, accept it only if it is one of that setting's declared options, and otherwise return that setting's default.

This class declares four setting items and offers three static queries over their current values. `isAddKDFlagToPay` compares `psbc_srdc_isAddKDFlagToPay.getCurrentValue()` with "addKDFlag" using `equalsIgnoreCase`. `isPaymetByAuthorized` does the same with "payment_authorized". `popResult` returns `POSTSCRIPT_OR_PURPOSE.getCurrentValue()` untouched. The comment on `popResult` says 2 is the default, and the item is built with `Lists.newArrayList("2")` as its default values. The method itself does nothing to honour that default.

The two boolean queries get a fallback almost by accident. A null, or any unexpected string, fails the comparison and yields false, which happens to equal the default ("normal" or "payment_normal"). `popResult` has no comparison, so nothing falls back. If the item has no stored value, the method returns null. If the stored value is " 3" or "3 ", it returns that exact string. The packing code assigns its result to `choice` and probably branches on "1", "2" and "3". An unrecognised code then lands in whichever branch that code treats as its catch-all, which need not be the remark-only rule the configuration declares.

Whitespace hurts the boolean queries more quietly. Take a stored value of " payment_authorized". Today `"payment_authorized".equalsIgnoreCase(" payment_authorized")` is false, so `isPaymetByAuthorized` returns false. The company payment implementation claims the "pay" request through `!BankBusinessConfig.isPaymetByAuthorized()`, and the authorised implementation declines it. The payment therefore goes out as an ordinary transfer without the second approval the operator asked for. " addKDFlag" likewise drops the KD mark from the summary. The value is semantically right, and only padding keeps it from matching.

What I want is one reading rule for all three items. Trim the stored value. Match it, ignoring case, against that item's declared source values. Return the canonical spelling of the match. If the value is null, blank, or not among the declared values, return the declared default. The two boolean queries then compare the canonical result with `equals`, and `popResult` returns it directly.

I considered leaving the boolean queries alone and only adding a null check to `popResult`. That fixes only the most visible half. The padding problem would stay, and the three queries would still read their settings by three slightly different rules. I also considered a check in `popResult` such as "if blank return 2". That repeats the default literal in a second spot, away from the item definition, where it can drift. A single private helper taking the item, its default and its allowed values keeps the rule in one place, and each query becomes a one-liner.

The allowed values and defaults are written as literals inside each builder chain today: `sourceValues(Lists.newArrayList("payment_normal", "payment_authorized"))`, `defaultValues(Lists.newArrayList("normal"))`, and the `"1", "2","3"` and `"2"` lists passed to `buildPOP`. If the helper repeats those literals, the declaration and the reading logic can fall out of step. So I will turn them into private static final String constants and use the constants in both the builders and the queries. I am deliberately not sharing `List` instances. The builder parameter types are not declared in this class, and a `List` field might not fit a parameter typed as `ArrayList`. Building fresh lists in each builder from the constants keeps every call exactly as it is typed today. String literals are compile-time constants, so declaring them just above each item avoids any forward-reference trouble in the static initialisers.

The helper reads `getCurrentValue()` once and returns the default for null. Otherwise it trims the value and loops over the varargs source values with `equalsIgnoreCase`. A blank string trims to "", which matches no declared value and so falls through to the default. Returning the declared spelling rather than the stored one means "ADDKDFLAG" comes back as "addKDFlag". That keeps the case-insensitive behaviour the boolean queries already have, and lets them use plain `equals`.

Some edge cases need checking. Stored "1", "2" and "3" still come back unchanged from `popResult`, so the packing code sees no difference for well-formed configurations. Stored "addKDFlag" in any case still gives true, and "payment_authorized" in any case still gives true. Every value that gives true today still does, and every value that gives false today still does, except a padded spelling of the true value. What changes is visible only for broken or padded data. Null, blank or unknown postscript codes become "2". Padded valid values of all three settings are honoured. I will rewrite the comments on the two boolean queries, because "any other value gives false" is no longer quite the rule. The `popResult` Javadoc also needs to say the result is now trimmed and defaulted rather than raw.

`psbc_srdc_detail_choose` is outside this change. It has no source or default values and no query method here, so there is nothing to normalise. `getAllPropertyConfigItems` and the item order it returns are untouched. The stored values themselves stay the same strings, so saved configurations and whatever reads them on the server side keep working.

For a concrete before and after, take the postscript item with no stored value. Today `popResult()` returns null. With the change it returns "2", which is what the item declares as its default. Now take the payment model stored as "payment_authorized " with a trailing space. Today `isPaymetByAuthorized()` is false and the ordinary transfer path handles the payment. With the change the value trims to "payment_authorized", the query returns true, and the authorised path handles it.

A test should set each item's current value and assert the queries' results. For the postscript item it should cover null, "", "  ", "1", " 3 " and "9", expecting "2", "2", "2", "1", "3" and "2". For the KD mark it should cover "addKDFlag", "ADDKDFLAG", " addKDFlag", "normal", "x" and null, expecting true, true, true, false, false and false. The payment model needs the analogous cases. The test should also confirm that the items built by `getAllPropertyConfigItems` still carry the same source and default values, so the constant extraction alters nothing that is declared to the framework.

The class's public surface stays as it is: `popResult`, `isAddKDFlagToPay` and `isPaymetByAuthorized` keep their names and return types, and the new helper and constants are private. Callers compile unchanged. The only difference they see is that these methods stop passing through malformed values and now return the declared defaults.

@@ -44,6 +44,10 @@
         return propertyConfigItems;
     }
 
+    // Stored values of the payment model item; PAYMENT_NORMAL is the default.
+    private static final String PAYMENT_NORMAL = "payment_normal";
+    private static final String PAYMENT_AUTHORIZED = "payment_authorized";
+
     /**
      * Chooses between ordinary transfer and transfer needing a second approval in online banking;
      * stored values are payment_normal (the default) and payment_authorized, and only the latter
@@ -58,10 +62,14 @@
             mlSourceNames(Lists.newArrayList(
                     new MultiLangEnumBridge("普通转账", "BankBusinessConfig_6", "ebg-aqap-banks-psbc-srdc"),
                     new MultiLangEnumBridge("网银授权", "BankBusinessConfig_7", "ebg-aqap-banks-psbc-srdc"))).
-            sourceValues(Lists.newArrayList("payment_normal", "payment_authorized")).
-            defaultValues(Lists.newArrayList("payment_normal")).
+            sourceValues(Lists.newArrayList(PAYMENT_NORMAL, PAYMENT_AUTHORIZED)).
+            defaultValues(Lists.newArrayList(PAYMENT_NORMAL)).
             mustInput(Boolean.TRUE).
             build();
+
+    // Stored values of the KD mark item; KD_FLAG_NORMAL is the default.
+    private static final String KD_FLAG_ADD = "addKDFlag";
+    private static final String KD_FLAG_NORMAL = "normal";
 
     /**
      * Controls whether a KD mark is added to the payment summary; stored values are addKDFlag and
@@ -77,8 +85,8 @@
             mlSourceNames(Lists.newArrayList(
                     new MultiLangEnumBridge("是", "BankBusinessConfig_12", "ebg-aqap-banks-psbc-srdc"),
                     new MultiLangEnumBridge("否", "BankBusinessConfig_13", "ebg-aqap-banks-psbc-srdc"))).
-            sourceValues(Lists.newArrayList("addKDFlag", "normal")).
-            defaultValues(Lists.newArrayList("normal")).
+            sourceValues(Lists.newArrayList(KD_FLAG_ADD, KD_FLAG_NORMAL)).
+            defaultValues(Lists.newArrayList(KD_FLAG_NORMAL)).
             mustInput(Boolean.TRUE).
             build();
 
@@ -91,6 +99,11 @@
             mlDesc(Lists.newArrayList(new MultiLangEnumBridge("交易明细摘要取值", "BankBusinessConfig_14", "ebg-aqap-banks-psbc-srdc"))).
             inputType(ConfigInputType.CLICK_TEXT.getInputType()).
             build();
+
+    // Stored rule codes of the postscript/purpose item; POP_REMARK_ONLY is the default.
+    private static final String POP_REMARK_AND_USAGE = "1";
+    private static final String POP_REMARK_ONLY = "2";
+    private static final String POP_USAGE_ONLY = "3";
 
     //付款时附言/用途赋值规则配置
     private static final PropertyConfigItem POSTSCRIPT_OR_PURPOSE = buildPOP(Lists.newArrayList(
@@ -112,28 +125,51 @@
                                     "ebg-aqap-banks-psbc-srdc"),
                             new MultiLangEnumBridge("只赋值给用途（Usage）","",
                                     "ebg-aqap-banks-psbc-srdc"))
-            ,Lists.newArrayList("1", "2","3"),
-            Lists.newArrayList("2")
+            ,Lists.newArrayList(POP_REMARK_AND_USAGE, POP_REMARK_ONLY, POP_USAGE_ONLY),
+            Lists.newArrayList(POP_REMARK_ONLY)
     )
             ;
 
     /**
-     * Returns the raw rule code: 1 fills both remark and usage, 2 fills only remark (the default),
-     * 3 fills only usage; callers compare against these strings.
+     * Returns the rule code: 1 fills both remark and usage, 2 fills only remark (the default),
+     * 3 fills only usage; callers compare against these strings. The stored value is trimmed,
+     * and a missing, blank or unknown value yields the default 2.
      */
     public static String popResult(){
-        return POSTSCRIPT_OR_PURPOSE.getCurrentValue();
+        return currentValue(POSTSCRIPT_OR_PURPOSE, POP_REMARK_ONLY,
+                POP_REMARK_AND_USAGE, POP_REMARK_ONLY, POP_USAGE_ONLY);
     }
 
     public static boolean isAddKDFlagToPay(){
-        // Case-insensitive match; any other value, including null, gives false, so an unset item
-        // behaves like the default normal.
-        return "addKDFlag".equalsIgnoreCase(psbc_srdc_isAddKDFlagToPay.getCurrentValue());
+        // Case-insensitive match on the trimmed value; anything else, null or blank included,
+        // falls back to the default normal and gives false.
+        return KD_FLAG_ADD.equals(currentValue(psbc_srdc_isAddKDFlagToPay, KD_FLAG_NORMAL,
+                KD_FLAG_ADD, KD_FLAG_NORMAL));
     }
 
     public static boolean isPaymetByAuthorized(){
-        // As above, anything other than payment_authorized, null included, is treated as ordinary
-        // transfer.
-        return "payment_authorized".equalsIgnoreCase(psbc_srdc_payment_model.getCurrentValue());
+        // As above, anything other than payment_authorized after trimming, null included, is
+        // treated as ordinary transfer.
+        return PAYMENT_AUTHORIZED.equals(currentValue(psbc_srdc_payment_model, PAYMENT_NORMAL,
+                PAYMENT_NORMAL, PAYMENT_AUTHORIZED));
+    }
+
+    /**
+     * Reads the current value of a setting item, trims it and matches it, ignoring case, against
+     * the declared source values. Returns the declared spelling of the match, or the default when
+     * the value is missing, blank or not one of the source values.
+     */
+    private static String currentValue(PropertyConfigItem item, String defaultValue, String... sourceValues) {
+        String value = item.getCurrentValue();
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        for (String sourceValue : sourceValues) {
+            if (sourceValue.equalsIgnoreCase(trimmed)) {
+                return sourceValue;
+            }
+        }
+        return defaultValue;
     }
 }
